The GIF editing session keeps a list of the activities that joined it, but nothing can take an activity out of that list or close the session's screens. Once an activity is added it stays referenced for as long as the state object lives, even after it is destroyed. When the user saves or abandons a GIF, every screen of the flow should close together. An activity that goes away on its own should be able to leave the session. Callers should also be able to read which activities are tracked, without being able to change the list behind the state's back.

Today the state object owns a private `activities` list, initialised to an empty `ArrayList`, and exposes exactly one operation on it: `addActivity`, which appends whatever it is given. The field comment states this plainly: duplicates are kept and no method removes an entry. The main activity adds itself right after it builds the state, and probably later screens in the flow do the same. The list therefore only grows, and there is no way to read it.

That leaves two concrete gaps. First, the list holds strong references to `AppCompatActivity` instances. An activity that is destroyed while the session object is still alive cannot be dropped, so the state keeps a destroyed activity, and everything it references, reachable. Second, the point of collecting the session's activities is almost certainly to close the whole flow at once when the GIF is saved or the user backs out. Without a method for that, each caller would need its own bookkeeping, and since the list is private, callers cannot do it at all.

I want three things on the state itself. The first is a way to remove an activity. The second is a read-only view of the tracked activities. The third is a single call that finishes every tracked activity and empties the list. These belong on the session state rather than in a generic helper, because the list is this class's own data and the session is the unit whose screens should close together.

For removal, `addActivity` deliberately keeps duplicates, and I do not want to change what it stores, because callers rely on it today. An activity can therefore appear more than once. Calling `List.remove(Object)` would drop only the first copy and leave the others pinned. I use `removeAll(Collections.singleton(activity))`, which drops every copy in one call. With the main activity added twice, the list goes from two entries to zero. Removing an activity that was never added leaves the list untouched, and so does removing null when no null was stored.

For reading, I return `Collections.unmodifiableList(activities)`. This is a live view, so it reflects later adds and removes. Any attempt to mutate it throws, which keeps `addActivity` and `removeActivity` as the only paths that change the list. I considered returning a copy. A view is cheaper, and it keeps one source of truth, so I prefer it. Callers that want a snapshot can copy it themselves.

Finishing needs more care. An activity's own teardown may well call `removeActivity` on this state. `finish()` normally schedules destruction rather than running it inline, but I do not want correctness to depend on that. So `finishActivities` first copies the list into a local snapshot, then clears the field, and only then loops over the snapshot. Any `removeActivity` that arrives during or after the loop then works on an already empty list and does nothing harmful. No concurrent modification can happen, because the loop never touches the field.

Inside the loop I skip entries that are null or already finishing. `addActivity` accepts null without complaint, so a null entry is possible, and calling `finish()` on it would throw. The `isFinishing()` check also handles duplicates. With the main activity tracked twice, the first pass calls `finish()`, and the second pass sees `isFinishing()` as true and skips it. The activity is therefore finished exactly once, and the list ends up empty. Under the current code that same scenario has no outcome at all: there is nothing to call, and both entries stay in the list for good.

Nothing else in the class changes. The field declaration and `addActivity` keep their behaviour, and every getter and setter that the process and save screens use stays as it is. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The class header says each setter stores its value as given and nothing is derived. That stays true, but the header should now mention that the class also tracks the session's activities so they can be closed together. The field comment that says no method removes an entry becomes false and has to be rewritten to describe removal and finishing.

Tests should pin down the following. Removing an activity that was added twice leaves none of its copies. Removing an untracked activity is a no-op. The view returned by `getActivities` reflects a later `addActivity`, and it throws on `add` or `clear`. After `finishActivities`, the list is empty and each distinct activity has had `finish()` called once. An activity that was already finishing is not finished again. A null entry added through `addActivity` does not make `finishActivities` throw. A test should also check that calling `removeActivity` from inside an activity's finish path, while `finishActivities` is running, raises no exception.

One thing still needs checking outside this class: whether the screens that call `addActivity` will call `removeActivity` from their own destroy path. That wiring is the callers' job and is not part of this change. The new methods simply make it possible.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the editing choices of one GIF session, from output size, filter and crop to
  * timing, playback flags and the sticker view. Each setter stores its value as given and each
- * getter returns it. Nothing is validated or derived from other fields.
+ * getter returns it. Nothing is validated or derived from other fields. It also tracks the
+ * activities taking part in the session so they can be released or closed together.
  */
 package app.gif.edit;
 
@@ -17,6 +18,7 @@
 import com.brivaza.gifmaker.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GifEditState {
@@ -49,7 +51,8 @@
     private StickerView stickerView;
 
     /**
-     * Activities are only appended: addActivity keeps duplicates and no method removes an entry.
+     * Activities are appended by addActivity, which keeps duplicates. removeActivity drops every
+     * copy of one activity and finishActivities closes all of them and empties the list.
      */
     private List<AppCompatActivity> activities = new ArrayList<>();
 
@@ -116,6 +119,36 @@
         this.activities.add(activity);
     }
 
+    /**
+     * Drops every copy of the given activity, since addActivity may have stored it more than
+     * once. Does nothing if the activity is not tracked.
+     */
+    public void removeActivity(AppCompatActivity activity) {
+        this.activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Returns a read-only live view of the tracked activities, in the order they were added.
+     */
+    public List<AppCompatActivity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, then leaves the list empty.
+     * The list is cleared before the loop so that removeActivity calls made while an activity
+     * finishes do not disturb it.
+     */
+    public void finishActivities() {
+        List<AppCompatActivity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (AppCompatActivity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public CropParamsBean getCropParams() {
         return cropParams;
     }
